A scheme descriptor holds a name and a default port, but it cannot apply them to an address. Code with a `java.net.URI` must compare scheme names, replace a missing port and decide whether two spellings mean the same place by itself. Let the descriptor say whether an address uses its scheme, which port that address connects to, and what its origin is in one normal form (lower case, default port left out). Asking for the port or origin of an address with another scheme, no usable host or an out-of-range port should be refused. Construction must behave as it does today.

The class describes a scheme by three public values: the lower-cased `name`, the `defaultPort` and the `layered` flag. Both constructors validate the port and fill those fields, and nothing around them takes an address. The default port only matters when an address leaves its port out, yet that one question is not answered here. The knowledge sits in the class and the rule for using it sits with whoever reads the field.

The rule is easy to get slightly wrong. `URI.getPort()` gives -1 for `http://example.com/a` and 80 for `http://example.com:80/a`, although both go to the same port for a descriptor made with "http" and 80. A caller that forgets the substitution carries -1 onwards, and one that compares raw ports treats the two addresses as different. Scheme names have a similar trap: `name` is lower case, while `getScheme()` returns the text as written, so "HTTP" fails a plain `equals` against it. The registry stores descriptors under `sch.name`, so the lower-cased form is already the one that counts.

I want three public operations on the descriptor. `matches` answers whether an address uses this scheme, `portFor` gives the port to connect to, and `originOf` writes scheme, host and port in one form. Each builds on the one before it, so the substitution exists in a single place. I take a `URI` and not a bare int because an int cannot show that it belongs to another scheme: asking an "http" descriptor about an "https" address would quietly give 80. With the whole address in hand I can refuse that.

For the range check I could copy the condition from the constructors a third time. Both already spell out `port > 0 && port <= 65535` with the same text, "Port is invalid", and an address port has to obey the same limits. I would sooner move that condition into one private `checkPort` and have both constructors call it from where they check now. The order inside each constructor matters: the first checks the port before the factory, the second the factory before the port. Replacing only the call keeps both orders, so a caller with two bad arguments gets the same complaint as today.

A missing port and a bad port need different treatment. Only -1, which `URI` uses for "undefined", means that the default applies. An address that explicitly says `:0` names a port, and 0 is outside the range that the constructors accept, so it is refused and not turned into the default. The same goes for `:65536`. Treating every value below 1 as missing would be shorter, but it would hide a malformed address behind a connection to an unrelated port.

The host needs a check before the port is read. `java.net.URI` accepts authorities that it cannot parse as a server, and a host containing an underscore is the usual example. For `http://my_host:8080/` it reports a null host and a port of -1, so a naive substitution would answer 80 although the address plainly says 8080. An opaque address such as `http:foo` has no host either. That is why the check belongs in `portFor` and not only in `originOf`. Since `originOf` calls `portFor` first, it can then use the host safely.

Take "http" with default port 80 as the worked case. Today `HTTP://Example.com:80/a` has no counterpart in the class, and a caller that compares raw strings sees it as different from `http://example.com/b`. With the new operations, `matches` is true for both, `portFor` gives 80 for both, and `originOf` gives `http://example.com` for both. For `http://example.com:8080/a` the port is 8080 and the origin `http://example.com:8080`. Construction does not move: a port of 65536 still fails with "Port is invalid", and 65535 still passes.

Two details of the origin deserve care. It leaves out the port relative to this descriptor's own `defaultPort`, not a well-known number, so a descriptor for "http" on 8080 keeps `:80` in the text and drops `:8080`. That is consistent, because the short form read back through the same descriptor yields the same port. Also, `getHost()` returns an IPv6 literal with its brackets, so appending a colon and port stays unambiguous, and path, query and user information never enter the text. Lower-casing uses `Locale.ENGLISH`, as the constructors do for the name.

`matches` should stay a plain question. It returns false for another scheme, and also for a relative reference, whose scheme is null, without refusing anything. The other two go through `MainThread.checkArgument`, which the constructors already rely on to reject a bad port, so failures probably surface as the same kind of exception. That type is worth confirming when the tests are written.

Tests should pin down the mixed-case scheme, the missing port, an explicit default port, and a differing port. They should also cover `:0` and `:65536`, a foreign scheme, the underscore host and a bracketed IPv6 host. For the constructors I would assert ports 0, 1, 65535 and 65536 on both, plus a null factory together with a bad port, so that the order of complaints stays fixed. The header comment also needs a sentence, since the class now does more than describe.

@@ -2,6 +2,8 @@
  * Describes a connection scheme by its lower-cased name, its default port and whether it is
  * layered. The layered flag is decided at construction from the socket factory's type. Equality
  * and hashing use all three values, and the name:port text is built once and then cached.
+ * It also applies these values to addresses: it tells whether an address uses the scheme, which
+ * port it connects to, and what its origin is in one normal form.
  */
 package scheme;
 
@@ -9,9 +11,16 @@
 
 import app.net.MainThread;
 
+import java.net.URI;
 import java.util.Locale;
 
 public final class HttpHost2 {
+    private static final int MAX_PORT = 65535;
+    /**
+     * What URI.getPort returns for an address that names no port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
     /**
      * Filled lazily by toString and never reset, which holds because name and port are final.
      */
@@ -23,7 +32,7 @@
     public HttpHost2(String scheme, int port, SocketFactory socketFactory) {
         // Ports outside 1..65535 are rejected before any field is set; for example, 0 and 65536
         // both fail.
-        MainThread.checkArgument("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         MainThread.checkNotNull(socketFactory, "Socket factory");
         // Locale.ENGLISH keeps lower-casing independent of the default locale, so names match
         // consistently as registry keys.
@@ -47,7 +56,7 @@
      */
     public HttpHost2(String scheme, LayeredSocketFactory socketFactory, int port) {
         MainThread.checkNotNull(socketFactory, "Socket factory");
-        MainThread.checkArgument("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         this.name = scheme.toLowerCase(Locale.ENGLISH);
         // Only a SecureSocketHost counts as layered here, even though every factory passed in is a
         // LayeredSocketFactory.
@@ -58,6 +67,51 @@
             this.layered = false;
         }
         this.defaultPort = port;
+    }
+
+    /**
+     * Tells whether the address uses this scheme, whatever the case it is written in. An address
+     * without a scheme never matches.
+     */
+    public final boolean matches(URI address) {
+        String scheme = address.getScheme();
+        return scheme != null && this.name.equals(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gives the port that the address connects to: the one it names, or else the default port.
+     * Rejects an address of another scheme, without a host, or with a port outside 1..65535.
+     */
+    public final int portFor(URI address) {
+        MainThread.checkArgument("Address has another scheme", matches(address));
+        // URI also reports an undefined port when it cannot parse the host, so without this check
+        // a port written in such an address would be silently replaced by the default.
+        MainThread.checkArgument("Address has no host", address.getHost() != null);
+        int port = address.getPort();
+        if (port == UNDEFINED_PORT) {
+            return this.defaultPort;
+        }
+        checkPort(port);
+        return port;
+    }
+
+    /**
+     * Writes scheme, host and port in one normal form, leaving out the default port. With "http"
+     * and port 80, "HTTP://Example.com:80/a" gives "http://example.com". Rejects the same
+     * addresses as portFor.
+     */
+    public final String originOf(URI address) {
+        int port = portFor(address);
+        StringBuilder origin = new StringBuilder(this.name);
+        origin.append("://").append(address.getHost().toLowerCase(Locale.ENGLISH));
+        if (port != this.defaultPort) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    private static void checkPort(int port) {
+        MainThread.checkArgument("Port is invalid", port > 0 && port <= MAX_PORT);
     }
 
     @Override
